The text entry dialog only works cleanly when it is opened once and finished with Done. If the system recreates it, for example on rotation, the picked color falls back to the starting one, the keyboard may be switched off instead of on, and Done discards the typed text because the listener is gone. Leaving the app can also strand the keyboard on screen. The picked color should survive recreation, the keyboard should appear and go away with the dialog, and a parent fragment or activity should be able to receive the result without a listener. Existing listeners must keep working unchanged.

The dialog keeps three things that matter while the user is typing: the current color, the callback that receives the result, and the state of the soft keyboard. Each is handled as if the dialog's view were created exactly once and closed with Done. The failures have one root: nothing here prepares for the system tearing the fragment down and building it again, or for the user walking away half way.

The color is the simplest case. onViewCreated assigns color from the arguments every time it runs and ignores savedInstanceState. The arguments hold the starting color, not the picked one, so a recreated dialog goes back to where it began. Suppose the dialog starts with white, which is -1 as an Int, and the user taps red, which is -65536. After a rotation the present code reads -1 from the arguments and tints the field white, and Done would report white as well.

I save color under its own key in onSaveInstanceState and prefer that value in onViewCreated. In the same example the saved state holds -65536, so the field comes back red. On a first opening savedInstanceState is null and the starting color is used, exactly as today. The argument read stays as it is, including its fallback to white when the color key is absent, and that same value also serves as the default should a saved bundle ever lack the new key.

Writing the picked color back into the arguments would also work, but I prefer not to do it. The arguments describe how the dialog was opened, and overwriting them would blur that. The typed text needs no extra key, because the field probably restores its own content through Android's view state, which is applied after onViewCreated has called setText. That depends on the field having an id and not opting out of saving, so it is worth checking on a device alongside the color.

The callback is the more serious loss. finishListener is a plain property holding a lambda, and a recreated fragment is a new instance in which that property is null. The present click handler dismisses first and then calls the listener only if it is non-null. With "Hello" in the field after a rotation, the dialog closes and "Hello" goes nowhere, with no sign to the user that anything went wrong.

A lambda cannot be put in a Bundle, so the result needs a route that can be looked up again after recreation. The fragment already has one: its parent fragment or its activity, both of which the system reattaches. I add a small interface that either of them may implement, and use it only when finishListener is null. I ask the parent fragment first because the dialog can be shown from a child fragment manager, and then the activity. Retaining the instance is not an option for the same reason, since nested fragments cannot be retained.

The host method also receives the dialog itself. A host may open the same dialog both to add a text and to change an existing one, and a lambda captures which of those it was, while an interface method does not. Passing the dialog lets the host tell them apart by the fragment tag or by its arguments, without this class having to know anything about stickers.

Existing behavior stays put for callers that set finishListener. It always wins when present, so a host that does both gets one result and never two. The host is consulted after dismiss, in the same position where the listener is called today. That is safe because dismiss only schedules the fragment's removal, so the parent and activity are still attached at that moment. Empty text is still rejected before either route is tried, and text made only of spaces still goes through. If there is neither a listener nor a host, Done closes the dialog silently as it does now, so the editor has to adopt the interface before it benefits on that path.

The keyboard has two problems in a single call. toggleSoftInput flips whatever state it finds, so when a recreated dialog runs it while the keyboard is already up, it can close the keyboard instead of opening it. And SHOW_FORCED asks for the keyboard to stay until it is explicitly closed, which here happens only in the Done handler. Switching to another app from the dialog can therefore leave the keyboard behind.

I could add hide calls to the other exits, but that means chasing every one of them, and by the time a dismiss callback runs the dialog's window token may already be gone. Letting the window own the keyboard is simpler. I set the soft input state on the dialog window to always visible, so the system raises the keyboard when the window takes focus and is free to hide it when focus moves elsewhere. The field still requests focus, which newer Android versions need before they honor that state. The explicit hide in Done remains.

The placement of that setting matters. setSoftInputMode replaces the whole value, including the part that decides between panning and resizing. After super.onStart the dialog has been shown and the theme's choice is already in the window attributes, so I keep those bits and replace only the state. With a theme that pans, the value 0x20 becomes 0x25. Setting the state alone would give 0x05 and quietly lose the panning. A repeated onStart computes the same result, so stopping and restarting the dialog is harmless.

One visible consequence is that the keyboard comes back whenever the dialog regains focus, even if the user had closed it before switching away. For a dialog whose only purpose is typing I consider that right. The milder visible state depends on forward navigation and would be less certain after a rotation, which is one of the cases I want to fix.

Tests should pin the color first: pick a color, recreate, and check both the field's tint and the color reported on Done. A second group should cover delivery: a listener alone, a host alone, both together with only the listener called, and empty text reaching neither. A check on the window's soft input state after onStart, with the adjust bits unchanged, covers the keyboard. The editor test only takes the dialog's view from the child fragment manager, and that still holds, though any assertion elsewhere on the forced toggle would need to be updated.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for entering text and picking its color. createDialog stores the starting
  * text and color in the arguments, and onViewCreated reads them back to fill the field. It also
- * attaches a horizontal ColorPickerAdapter that updates color and the text's tint, and forces the
- * soft keyboard open. The done button hides the keyboard, dismisses, and passes the text with the
- * current color to finishListener.
+ * attaches a horizontal ColorPickerAdapter that updates color and the text's tint. The picked color
+ * is kept in the saved state, and onStart asks the window to show the soft keyboard. The done
+ * button hides the keyboard, dismisses, and passes the text with the current color to
+ * finishListener, or to a TextResultHost when there is no listener, as after a recreation.
  */
 package com.welvenex.featurestickerlistimpl.editor.dialogs.text
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,12 +30,28 @@
 class AddTextFragment : DialogFragment() {
 
     /**
-     * Receives the entered text and its color; not called for empty text.
+     * Can be implemented by the parent fragment or the activity to receive the result when
+     * finishListener is not set. Unlike the listener, it is found again after the system has
+     * recreated the dialog.
+     */
+    interface TextResultHost {
+
+        /**
+         * Called with the entered text and its color; not called for empty text. The dialog is
+         * passed so that its tag or arguments can tell several uses apart.
+         */
+        fun onTextEntered(dialog: AddTextFragment, text: String, @ColorInt color: Int)
+    }
+
+    /**
+     * Receives the entered text and its color; not called for empty text. It takes precedence over
+     * a TextResultHost, but is lost when the system recreates the dialog.
      */
     var finishListener: ((String, Int) -> Unit)? = null
 
     /**
-     * Current text color; replaced by the argument value in onViewCreated and by each picker tap.
+     * Current text color; replaced in onViewCreated by the saved value, or by the argument value on
+     * first creation, and by each picker tap.
      */
     var color = Color.WHITE
 
@@ -42,6 +60,8 @@
         private const val EXTRA_TEXT_KEY = "extra_text_key"
 
         private const val EXTRA_COLOR_KEY = "extra_color_key"
+
+        private const val STATE_COLOR_KEY = "state_color_key"
 
 
         /**
@@ -71,6 +91,14 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The dialog is shown by now, so the attributes already hold the theme's pan or resize
+            // choice. Keep it and replace only the keyboard state.
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // The keyboard comes up with the window's focus and may go away with it.
+            setSoftInputMode(adjustMode or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 
@@ -105,16 +133,17 @@
         addTextEditText.setText(arguments?.getString(EXTRA_TEXT_KEY))
 
         // Falls back to white when the arguments hold no color key.
-        color = arguments?.getInt(EXTRA_COLOR_KEY, Color.WHITE)!!
+        val startColor = arguments?.getInt(EXTRA_COLOR_KEY, Color.WHITE)!!
+        // After a recreation the color picked before it wins over the starting one.
+        color = savedInstanceState?.getInt(STATE_COLOR_KEY, startColor) ?: startColor
 
         addTextEditText.setTextColor(color)
 
+        // The window only brings the keyboard up for a focused text field.
         addTextEditText.requestFocus()
 
-
+        // Used only to hide the keyboard on done; onStart takes care of showing it.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard up so typing can start at once in the focused field.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         view.findViewById<TextView>(R.id.add_text_done_tv).setOnClickListener {
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
@@ -126,9 +155,35 @@
             val inputText = addTextEditText.text.toString()
             // TextUtils.isEmpty only rejects zero length, so text made only of spaces still
             // reaches the listener.
-            if (!TextUtils.isEmpty(inputText) && finishListener != null) {
-                finishListener!!.invoke(inputText, color)
+            if (!TextUtils.isEmpty(inputText)) {
+                deliverResult(inputText)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COLOR_KEY, color)
+    }
+
+    /**
+     * Passes the text with the current color to finishListener, or to the host when no listener is
+     * set. Only one of them is called; with neither, the result is dropped.
+     */
+    private fun deliverResult(text: String) {
+        val listener = finishListener
+        if (listener != null) {
+            listener.invoke(text, color)
+        } else {
+            findResultHost()?.onTextEntered(this, text, color)
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity.
+     */
+    private fun findResultHost(): TextResultHost? {
+        return parentFragment as? TextResultHost ?: activity as? TextResultHost
+    }
 }
